A credit note that has been cancelled before the SAT prints exactly like an active one. The generator has no way to be told the note's status, and the status constants declared in the class are never used. Anyone holding the printed or archived PDF cannot tell a cancelled note from a valid one.

Callers should be able to ask for a cancelled rendering. Every page should then carry an unmistakable but readable cancellation mark, the header title should say so, and the legend should state it. Existing calls must keep producing today's output, and unknown status values should be rejected.

Today generarPDF takes only a mode and an overwrite flag. Nothing in it, in tablaLogo, or in the page-event methods depends on whether the note is still valid. The class already declares ACTIVA = 1 and CANCELADA = 0 as private instance constants, but nothing reads them. That suggests the status was meant to matter and never got wired in. The only notice that can alter the printed result is the TEST legend, which appends a line to leyenda.

I want three visible signs on a cancelled note. The first is a large, semi-transparent "CANCELADA" stamped diagonally behind the content of every page. The second is the word added under "NOTA DE CREDITO" in the header. The third is a line added under the digital legend at the end. The watermark matters most because it shows on every page, including continuation pages of a long concept list. The header and legend only appear once.

For the entry point, I keep the two-argument generarPDF and make it delegate to a new three-argument overload with ACTIVA. Current callers compile unchanged and get exactly the same document. The overload validates the status first and throws IllegalArgumentException for anything other than ACTIVA or CANCELADA. It does this before any folder is created or file touched, so a bad value leaves nothing on disk. I make both constants public static final so callers can write CFDenPDFSitiNC.CANCELADA instead of a bare 0. Widening a private constant breaks nobody, and the values stay 1 and 0.

The awkward part is the page events. generarPDF registers a fresh instance built with the no-arg constructor, and the comment there says that instance has no comprobante or configuracion. The watermark has to be drawn from onEndPage, so that instance needs the status. I add a private constructor taking the status and register the page event through it. It still has no DTOs, so the rule that only footer-style methods may run on it still holds. I rewrite the comment to say the instance now carries the status and may also run the watermark. The no-arg constructor keeps leaving estatus at its default of ACTIVA, so any other use of it draws no watermark.

I considered passing the status through a public setter on the event instance instead. A constructor keeps the status fixed for the whole document, and the instance is created in exactly one place, so a private constructor is enough.

The watermark goes into writer.getDirectContentUnder rather than getDirectContent. Tables and text are painted over it, so the seals, the original string and the amounts stay legible. The fill opacity is set to 0.25 through a PdfGState, which is why a new import is needed. The colour is red, and the drawing sits between saveState and restoreState so the opacity and colour do not leak into later drawing on the under-layer. The footer code in onEndPage already uses its own saveState and restoreState on the direct content, and I leave it untouched.

Geometry comes from document.getPageSize(), so the stamp is not tied to POSTCARD. The angle is atan2(height, width) in degrees, which is the page diagonal. The font size is chosen so the word spans 70% of that diagonal: the diagonal times 0.7, divided by helv.getWidthPoint of the word at size 1. Text width in a BaseFont scales linearly with size, so this gives the intended length. showTextAligned with ALIGN_CENTER places the baseline's midpoint at the page centre, so the letters sit slightly above true centre. That is acceptable for a stamp. The font is the same helv that onOpenDocument already creates. onOpenDocument runs before any page ends, so helv is available when the watermark helper runs.

For an example, a two-page note generated with generarPDF("PROD", "SI") currently has "NOTA DE CREDITO" in the header and "** Este documento es una representación impresa de un CFDI **" at the end. After the change that call yields the identical document. The same note generated with generarPDF("PROD", "SI", CFDenPDFSitiNC.CANCELADA) has the header cell read "NOTA DE CREDITO" with "CANCELADA" on a second line. The legend gains a second line, "** ESTE COMPROBANTE HA SIDO CANCELADO **". Both pages carry the diagonal red stamp behind their content, and the footer still reads "Pag. 1 de 2" and "Pag. 2 de 2". A call with status 5 throws IllegalArgumentException with the message "Estatus de comprobante no válido: 5" and creates nothing.

I build the cancellation line for the legend in a local string rather than appending it to the leyenda field. The TEST branch does mutate the field, and its comment says the notice stays on the instance. Repeating that pattern would make a later active rendering on the same instance still claim to be cancelled. The TEST behaviour itself I leave as it is. The two notices combine naturally: in TEST mode a cancelled note shows the base legend, the test notice, and then the cancellation line.

One edge case needs stating rather than fixing. The existing-file rule still applies. If a note was first printed as active and the same name is requested again as cancelled without "SI", the old active PDF is kept and its path returned. The file name does not depend on the status, and I do not want to change naming, since stored paths may rest on it. I note this in the overload's documentation so callers know to pass "SI" when re-rendering a cancellation.

The status is stored on the generating instance too, because tablaLogo reads it when building the header title. tablaLogo is public and could be called on its own. In that case estatus keeps its default ACTIVA and the title is unchanged, which matches current behaviour.

The class documentation and the constructor documentation both describe the page-event role as footer-only. I update them to mention the watermark and the new constructor, and I extend the onEndPage documentation to say it also draws the stamp for cancelled notes.

A test should generate the same comprobante twice, once through the two-argument method and once with ACTIVA, and check that the page content matches. It should generate with CANCELADA and check that every page's content stream contains the word CANCELADA and that the header text includes it. It should also check that an out-of-range status throws before the output folder or file is created. A multi-page case is worth having to confirm that the stamp appears on every page and that the "Pag. N de M" total still comes out right.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -40,22 +41,30 @@
 
 /**
  * Builds the printed PDF of a credit note CFDI from a ComprobanteDTO and a ConfiguracionDTO. It
- * also acts as the page-event helper that prints "Pag. N de M" in the footer.
+ * also acts as the page-event helper that prints "Pag. N de M" in the footer and, for a cancelled
+ * note, stamps "CANCELADA" across every page.
  */
 public class CFDenPDFSitiNC extends PdfPageEventHelper {
     protected PdfTemplate total;
     protected BaseFont helv;
     private ComprobanteDTO comprobante;
     private ConfiguracionDTO configuracion;
-    private final int ACTIVA = 1;
-    private final int CANCELADA = 0;
+    /** Status of a valid note. It is the default, and it prints no cancellation marks. */
+    public static final int ACTIVA = 1;
+    /** Status of a cancelled note. It prints the watermark, the header mark and the notice. */
+    public static final int CANCELADA = 0;
+    private static final String TEXTO_CANCELADA = "CANCELADA";
     private String nombrePDF;
     private String ruta;
     private String nombreCompleto;
     private String leyenda="Este documento es una representación impresa de un CFDI";
+    // Status of the note being printed. It is set by generarPDF and, on the page-event instance,
+    // by the private constructor.
+    private int estatus = ACTIVA;
     /**
      * Constructor used for document generation. The no-arg constructor leaves both DTOs null and
-     * only serves page events.
+     * its status ACTIVA. Page events are served by an instance made with the private status
+     * constructor.
      */
     public CFDenPDFSitiNC(ComprobanteDTO objComprobante,  ConfiguracionDTO objConfiguracion) {
         this.comprobante = objComprobante;
@@ -65,7 +74,28 @@
     public CFDenPDFSitiNC() {
     }
     
+    /**
+     * Page-event instance that also knows the status of the note, so onEndPage can stamp every
+     * page of a cancelled note. It has no comprobante or configuracion.
+     */
+    private CFDenPDFSitiNC(int estatus) {
+        this.estatus = estatus;
+    }
+    
     public String generarPDF(String modo, String sobreEscribe) throws java.io.IOException, com.itextpdf.text.DocumentException {
+        return generarPDF(modo, sobreEscribe, ACTIVA);
+    }
+    
+    /**
+     * Same as generarPDF(modo, sobreEscribe) but for a note with the given status, ACTIVA or
+     * CANCELADA. Any other value throws IllegalArgumentException before any file work. The
+     * existing-file rule still applies: to print an already generated note as cancelled,
+     * sobreEscribe must be "SI".
+     */
+    public String generarPDF(String modo, String sobreEscribe, int estatus) throws java.io.IOException, com.itextpdf.text.DocumentException {
+        if(estatus != ACTIVA && estatus != CANCELADA)
+            throw new IllegalArgumentException("Estatus de comprobante no válido: " + estatus);
+        this.estatus = estatus;
         System.out.println("NC");
         // Sets the default locale for the whole JVM, not only this document.
         Locale.setDefault(new Locale("es","MX"));
@@ -109,10 +139,11 @@
             FileOutputStream archivoPDF = new FileOutputStream(ruta_archivo_string);
             PdfWriter writer = PdfWriter.getInstance(document, archivoPDF);
             try {
-            // The page events run on a fresh instance made by the no-arg constructor, which has no
-            // comprobante or configuracion. Only the footer methods, which use the writer, the
-            // document and their own template and font, may run on it.
-            writer.setPageEvent(new CFDenPDFSitiNC());
+            // The page events run on a fresh instance that carries only the status of the note.
+            // It has no comprobante or configuracion, so only the footer and watermark methods,
+            // which use the writer, the document, the status and their own template and font,
+            // may run on it.
+            writer.setPageEvent(new CFDenPDFSitiNC(estatus));
             Rectangle rct=new Rectangle(36f,54f,559f,788f);
             writer.setBoxSize("art", rct);
             
@@ -125,7 +156,12 @@
             if(modo.equals("TEST")){
                 leyenda+="\n ESTE DOCUMENTO NO TIENE VALIDEZ FISCAL PUES ES UNA PRUEBA";
             }
-            Paragraph leyendaDigital = new Paragraph("** "+leyenda+" **",new Font(Font.FontFamily.TIMES_ROMAN, 5f, Font.BOLD));
+            // The cancellation notice is kept local so it never stays on the instance.
+            String avisoCancelacion = "";
+            if(estatus == CANCELADA){
+                avisoCancelacion = "\n** ESTE COMPROBANTE HA SIDO CANCELADO **";
+            }
+            Paragraph leyendaDigital = new Paragraph("** "+leyenda+" **"+avisoCancelacion,new Font(Font.FontFamily.TIMES_ROMAN, 5f, Font.BOLD));
             leyendaDigital.setAlignment(Element.ALIGN_CENTER);
 
             // Opening the document fires onOpenDocument on the event instance. That is why the
@@ -197,7 +233,10 @@
         tablaLogo.addCell(celda);
 
             System.out.println("NOTA DE CREDITO");
-            CeldasPDF.celdaTabla(tablaLogo, "NOTA DE CREDITO", 1, 0, 0, CeldasPDF.fontHeaderTipo, Element.ALIGN_CENTER);
+            String titulo = "NOTA DE CREDITO";
+            if(estatus == CANCELADA)
+                titulo += "\n" + TEXTO_CANCELADA;
+            CeldasPDF.celdaTabla(tablaLogo, titulo, 1, 0, 0, CeldasPDF.fontHeaderTipo, Element.ALIGN_CENTER);
         
         CeldasPDF.celdaTabla(tablaDerecha, "Documento", 2, 0, 2, CeldasPDF.fontHeaderSmall, Element.ALIGN_CENTER);
             CeldasPDF.celdaTabla(tablaDerecha, comprobante.getTipoDoc() + " - " + comprobante.getFolioDoc(), 2, 1, 0, CeldasPDF.fontTitBold, Element.ALIGN_CENTER);       
@@ -666,9 +705,12 @@
     /**
      * Draws "Pag. N de " on each page and leaves room for the total, which is not known yet. The
      * text is right-aligned so it ends one digit-width left of the right margin. The template
-     * holding the total is placed at that point, 4pt below the bottom margin.
+     * holding the total is placed at that point, 4pt below the bottom margin. For a cancelled note
+     * it first stamps the page with the cancellation watermark.
      */
     public void onEndPage(PdfWriter writer, Document document) {
+        if(estatus == CANCELADA)
+            marcaCancelada(writer, document);
         
         PdfContentByte cb = writer.getDirectContent();
         cb.saveState();
@@ -688,6 +730,34 @@
     }
     
     /**
+     * Draws the word CANCELADA along the diagonal of the page, under the content and
+     * semi-transparent, so the data of a cancelled note stays readable. Its size makes the word
+     * span 70% of the diagonal, whatever the page size.
+     */
+    private void marcaCancelada(PdfWriter writer, Document document) {
+        Rectangle pagina = document.getPageSize();
+        float ancho = pagina.getWidth();
+        float alto = pagina.getHeight();
+        double diagonal = Math.sqrt(ancho * ancho + alto * alto);
+        float angulo = (float) Math.toDegrees(Math.atan2(alto, ancho));
+        // Text width grows linearly with the font size, so the width at size 1 gives the scale.
+        float anchoUnitario = helv.getWidthPoint(TEXTO_CANCELADA, 1);
+        float tamano = (float) (diagonal * 0.7 / anchoUnitario);
+        
+        PdfContentByte cbFondo = writer.getDirectContentUnder();
+        cbFondo.saveState();
+        PdfGState transparencia = new PdfGState();
+        transparencia.setFillOpacity(0.25f);
+        cbFondo.setGState(transparencia);
+        cbFondo.setColorFill(BaseColor.RED);
+        cbFondo.beginText();
+        cbFondo.setFontAndSize(helv, tamano);
+        cbFondo.showTextAligned(Element.ALIGN_CENTER, TEXTO_CANCELADA, ancho / 2, alto / 2, angulo);
+        cbFondo.endText();
+        cbFondo.restoreState();
+    }
+    
+    /**
      * Runs once after the last page is finished, when the writer has already moved to the next
      * page number. Subtracting 1 gives the real page count, for example 3 for a three-page note.
      * That count is written once into the shared template, so every footer shows the same total.
